Accessor definitions resolve their association or view link lazily, and the result depends on what was called first. A view-link accessor read from its reverse side picks the proper direction on the first read, but a later read trusts whatever direction the caller passes. Asking it for its attributes or direction before any read fails or answers wrongly. An association accessor can also be seen half resolved, without end names, by a concurrent caller.

Every call should see the same, fully resolved answer. An association that cannot be found should simply stay unresolved, consistently, and be looked up again next time.

Both lazy paths have the same flaw: they store the object they looked up first and work out the facts that depend on it afterwards. Whoever arrives between those steps, or after a failure between them, finds the object present, takes resolution as finished, and works with incomplete facts. The view link accessor adds a plainer version of this, because the fact it works out is applied only on the call that does the work.

The view link case goes wrong without any threads. In the long form of get, the block guarded by mViewLinkDef == null finds the link, compares the name of its destination end with getOtherEndName(), and on a match both stores the reverse flag and sets the local reverse to true. On the next call mViewLinkDef is set, the block is skipped, and reverse is only what the caller passed.

Take a link whose destination end is named DeptEnd, an accessor whose other end is DeptEnd, and a caller that passes a null voDef and false for reverse. Under the present lines the first call ends with reverse true and voDef becomes mViewLinkDef.getSourceOwner(). The same call repeated has reverse false and voDef becomes mViewLinkDef.getDestinationOwner(). Same arguments, same accessor, two different view definitions. Once the stored flag is combined with the argument on every call, both calls use the source owner.

The short get(Row) escapes this in sequential use because it passes isReverseAccessor(), which is correct after the first read. It is still exposed to a second thread: the argument is evaluated as false before resolution, another thread finishes resolving, and the long form then finds mViewLinkDef non-null and keeps the stale false. Having isReverseAccessor resolve first closes that, and get(Row) itself needs no new code, only a truthful comment.

getAttributeDefImpls has the order dependency in its own documentation: it relies on an earlier get. Called first, it dereferences a null mViewLinkDef whichever branch it takes, so it ends in a NullPointerException. The method is public, and nothing in its signature warns that a read has to come before it. The direction question has the quieter variant, where a reverse accessor that has not been read yet still answers false.

So I want one private method in the nested class that finds the link, settles the direction, and only then stores mViewLinkDef. The attribute getter, the direction getter and the long get all go through it. The alternative of repeating the lookup block in each place would invite the same ordering mistake again, and resolving in the constructor would force the link to load while the owning definition is probably still being built.

Direction is combined as reverse || isReverseAccessor(), not replaced by the stored flag. A caller that passes true for an accessor whose name does not match gets true today on first and later calls alike, and that must stay. Only the case where a reverse accessor receives false changes, and it changes to what the first call already does.

For the association path, resolveEntityAssociation assigns mAssociation and clears mTempAssocClassName before it deduces the end names. Suppose the association has source end EmpEnd and destination end DeptEnd, the accessor knows only DeptEnd as its other end, and mEndName is null. A second caller arriving just after the assignment fails the guard, returns at once, and goes on with mEndName null. With the new order it sees either no association, and does its own lookup, or the association together with EmpEnd and DeptEnd.

Failure leaves similar residue. If the lookup yields null and mEndName is null, the present lines have already cleared the name when ea.getDestinationName() fails, so the first call throws a NullPointerException and every later one quietly finds nothing. I make a null lookup return early and keep the name. The accessor is then unresolved on every call, and an association that becomes available later can still be picked up. The vanished first exception is a difference a caller could notice, and it is the consistent choice, since a null lookup with mEndName already known raises nothing today either.

Changing the order of plain assignments is not enough across threads, because plain writes carry no visibility promise. I make mAssociation, mTempAssocClassName and mViewLinkDef volatile. In the association path the name is cleared last, so a caller that reads a null name also sees the association and end names written before it. In the view link path the reverse flag is written before mViewLinkDef, so whoever sees the link sees the flag.

The association path also needs a short lock. The deduction writes two names, and a second thread that saw the first name but not the second would skip the deduction and could publish early. The view link path does without a lock: its only derived fact is a flag that goes to true, and two threads computing it reach the same answer. I keep findEntityAssociation outside the lock, because it probably loads other definitions, and holding this object's monitor through that invites a deadlock. The cost is an occasional duplicate lookup.

Inside the lock I test mTempAssocClassName again and not mAssociation. EntityAssociation calls setAssociation on its accessors as well as setEndName and setOtherEndName, and some of that may happen while the lookup is running. The present code still stores the lookup result and fills a missing end name in that case, and testing the pending name keeps it so. If setEndName has already supplied a name, mEndName is non-null and the deduction is left alone, as now.

Keeping the field names, types and access matters because mAssociation is protected and mViewLinkDef has package access; volatile changes nothing for code that reads or assigns them. The deduction rule keeps its shape too: if the destination name equals the known other end, this end is the source, otherwise this end is the destination. One thing still to check is whether anything asks for isReverseAccessor on a view link accessor during loading, since that call now triggers the link lookup.

Tests should pin down the sequence. For a reverse view link accessor, two long get calls with false and a null voDef must use the same view definition; isReverseAccessor must be true before any read; and getAttributeDefImpls must work as the first call and give the same attributes after a read. A forward accessor given true must still honour it. For associations, a test should check that both end names are present once getAssociation returns non-null, and that a lookup that finds nothing gives null on the first and second call alike. The threaded window is hard to hit reliably, so I would rely on the publication order there and not on a timing test.

@@ -30,10 +30,11 @@
 public class AssociationDefImpl extends AttributeDefImpl
 {
   /**
-   * The resolved association. It starts null and is filled from mTempAssocClassName on the first
-   * resolveEntityAssociation call, unless setAssociation supplies it first.
+   * The resolved association. It starts null and is filled from mTempAssocClassName by
+   * resolveEntityAssociation, unless setAssociation supplies it first. The lookup stores it only
+   * after the end names are known, and it is volatile so that other threads see them too.
    */
-  protected Association mAssociation;
+  protected volatile Association mAssociation;
   /**
    * Name of this attribute's end, passed to findEndByName and getAttributeDefImplsByEndName; it
    * may be left null at init and deduced during resolution.
@@ -44,11 +45,14 @@
    */
   private String        mOtherEndName;           
   /**
-   * mTempAssocClassName holds the association name until the first resolution, which clears it so
-   * the lookup runs once; mEOAssocVOName caches the generated view object name for accessors with
-   * no view definition.
+   * Name of the association still to be looked up. It is cleared as the last step of a successful
+   * resolution, and kept when the lookup fails so that the next call tries again.
    */
-  private String        mTempAssocClassName,mEOAssocVOName;
+  private volatile String mTempAssocClassName;
+  /**
+   * Caches the generated view object name for accessors with no view definition.
+   */
+  private String        mEOAssocVOName;
   private boolean       mReverseAccessor;
   /**
    * Cached mapping from destination primary key positions to positions in the association's
@@ -834,28 +838,45 @@
     }
 
     
-    // Handle the case where the tempassoc class is specified along with the tempAssocEndName
+    /**
+     * Looks up the association named at init, if that is still pending, and deduces the end names
+     * when this end is not specified. The association is stored only after the end names, so no
+     * caller finds it without them. A lookup that finds nothing leaves the accessor unresolved.
+     */
     protected void resolveEntityAssociation()
-    {           
-        // if temp assoc class name is non-null, then this call almost always sets the assoc field
-        if (mTempAssocClassName != null && mAssociation == null) 
-        {
-            mAssociation = EntityAssociation.findEntityAssociation(mTempAssocClassName);
-            mTempAssocClassName = null;
-            EntityAssociation ea = (EntityAssociation)mAssociation;
-            // if one of the ends are not specified, the set the one opposite to that as a deduction.
-            if (mEndName == null) 
-            {
-                if (ea.getDestinationName().equals(mOtherEndName))
+    {
+        String assocName = mTempAssocClassName;
+        if (assocName == null || mAssociation != null)
+            return;
+
+        // The lookup may load other definitions, so it runs outside the lock. Two threads may
+        // both do it, but only one of them stores the outcome.
+        EntityAssociation ea = (EntityAssociation)EntityAssociation.findEntityAssociation(assocName);
+        if (ea == null)
+            return;
+
+        synchronized (this)
+        {
+            // The pending name is checked again, and not the association, because the association
+            // may have been supplied during the lookup while the end names are still missing.
+            if (mTempAssocClassName != null)
+            {
+                // if this end is not specified, then deduce it as the one opposite to the other end.
+                if (mEndName == null)
                 {
-                    setEndName(ea.getSourceName()); 
-                    setOtherEndName(ea.getDestinationName());
+                    if (ea.getDestinationName().equals(mOtherEndName))
+                    {
+                        setEndName(ea.getSourceName());
+                        setOtherEndName(ea.getDestinationName());
+                    }
+                    else
+                    {
+                        setEndName(ea.getDestinationName());
+                        setOtherEndName(ea.getSourceName());
+                    }
                 }
-                else
-                {
-                    setEndName(ea.getDestinationName());
-                    setOtherEndName(ea.getSourceName()); 
-                }
+                mAssociation = ea;
+                mTempAssocClassName = null;
             }
         }
     }
@@ -986,11 +1007,12 @@
     static class EntityViewLinkDefImpl extends AssociationDefImpl
     {
         /**
-         * Resolved on the first get from mVOName and reused afterwards.
+         * Resolved from mVOName by resolveViewLink and reused afterwards. It is stored after the
+         * reverse flag, and is volatile so that a thread that sees the link also sees the flag.
          */
-        ViewLinkDefImpl mViewLinkDef;
+        volatile ViewLinkDefImpl mViewLinkDef;
         /**
-         * Name passed to ViewLinkDefImpl.findDefObject on the first get.
+         * Name passed to ViewLinkDefImpl.findDefObject by resolveViewLink.
          */
         String  mVOName;
             
@@ -1010,14 +1032,46 @@
         }
 
         /**
+         * Finds the view link by name on first use and settles the direction of this accessor. The
+         * accessor is marked reverse when the link's destination end has the same name as this
+         * accessor's other end. The link is stored last, so a failure on the way leaves the
+         * accessor unresolved instead of silently forward.
+         */
+        private ViewLinkDefImpl resolveViewLink()
+        {
+            ViewLinkDefImpl linkDef = mViewLinkDef;
+            if (linkDef == null)
+            {
+                linkDef = ViewLinkDefImpl.findDefObject(mVOName);
+                // figure out if the access is from source or destination
+                if (linkDef.getDestinationEnd().getName().equals(getOtherEndName()))
+                {
+                    setReverseAccessor(true);
+                }
+                mViewLinkDef = linkDef;
+            }
+            return linkDef;
+        }
+
+        /**
+         * The direction is known only once the view link is resolved, so that happens first.
+         */
+        public boolean isReverseAccessor()
+        {
+            resolveViewLink();
+            return super.isReverseAccessor();
+        }
+
+        /**
          * Maps the view link's view attributes to their entity attributes, using the other side
-         * for reverse accessors. It relies on an earlier get having set mViewLinkDef.
+         * for reverse accessors. The view link is resolved here if no earlier call has done so.
          */
         public AttributeDefImpl[] getAttributeDefImpls()
         {
+            ViewLinkDefImpl linkDef = resolveViewLink();
             ViewAttributeDefImpl[] viewAttrs = (isReverseAccessor()) ?
-                                               (ViewAttributeDefImpl[])mViewLinkDef.getOtherAttributeDefImpls() : 
-                                               (ViewAttributeDefImpl[])mViewLinkDef.getAttributeDefImpls();
+                                               (ViewAttributeDefImpl[])linkDef.getOtherAttributeDefImpls() :
+                                               (ViewAttributeDefImpl[])linkDef.getAttributeDefImpls();
             AttributeDefImpl[] attrs = new AttributeDefImpl[viewAttrs.length];
             for (int i = 0; i < viewAttrs.length; i++) 
             {   attrs[i] = viewAttrs[i].getAttributeDefImpl(); 
@@ -1027,32 +1081,23 @@
         
         Object get(Row parentRow)
         {
-            // Passes the stored reverse flag, which the first get may have set.
+            // isReverseAccessor resolves the view link first, so the flag is right on every call.
             return get(parentRow,null,null,null,null,null,isReverseAccessor(),(byte)-1);
         }
     
         Object get(Row parentRow, ViewObjectImpl parentVO, ViewDefImpl voDef, ViewLinkDefImpl viewLinkDef, String voName, Object[] bindParamVals,  boolean reverse, byte kind)
         {
-             // On the first call, the view link is found by name. The accessor is marked reverse
-             // when the link's destination end has the same name as this accessor's other end.
-             // Later calls use the reverse flag given by the caller.
-             if (mViewLinkDef == null)
-             {
-                   mViewLinkDef = ViewLinkDefImpl.findDefObject(mVOName);
-                   if (mViewLinkDef.getDestinationEnd().getName().equals(getOtherEndName()))
-                   {
-                        // try to figure out if the access is from source or destination  
-                        setReverseAccessor(true);                                
-                        reverse = true;
-                   }             
-             }
+             // A reverse accessor is read in reverse on every call, whatever the caller passes.
+             // For any other accessor the caller's flag is used.
+             ViewLinkDefImpl linkDef = resolveViewLink();
+             reverse = reverse || isReverseAccessor();
              // The default view definition is the link's source owner for reverse access, and its
              // destination owner otherwise.
              if (voDef == null)
              {
-                voDef = (ViewDefImpl)((reverse) ? mViewLinkDef.getSourceOwner() : mViewLinkDef.getDestinationOwner());
+                voDef = (ViewDefImpl)((reverse) ? linkDef.getSourceOwner() : linkDef.getDestinationOwner());
              }
-             return super.get(parentRow, parentVO,voDef,mViewLinkDef,voName,bindParamVals,reverse,kind); 
+             return super.get(parentRow, parentVO,voDef,linkDef,voName,bindParamVals,reverse,kind);
         }                    
     }    
 }
